Searching a group's users by status or its banned users misses people whom the subscriber search finds, for example when a moderator types a full name. Both searches should also accept middle names, first and last name in either order, and an exact user id.

observeUsersByStatus and observeBannedUsers each compare the search text with username, firstName and lastName, one column at a time. A search that spans two columns therefore cannot succeed unless one column happens to hold the whole text. The comment on observeUsersByStatus states this narrower field list as a difference from observeGroupSubscribers, so the same text can find a subscriber in one list and miss a user in another.

Take a user with id 57, username "ab1", firstName "Anna" and lastName "Berg". Today the search "Anna Berg" matches none of the three columns, and neither does "Berg Anna" or "57". With the wider condition, "Anna Berg" matches the first-last join, "Berg Anna" matches the last-first join, and "57" matches users.id. The search "5" still does not find this user, because the id comparison is an equality test and not a substring match.

I extend the OR group inside both queries and leave the method signatures alone, so GroupUserDbSource keeps calling them as it does now. Splitting the text into words before the query would need a varying number of conditions, which a fixed @Query string does not suit. The new conditions stay inside the existing parentheses, so they cannot bypass the group, status or banned filters. In SQLite, || binds tighter than LIKE, so the joined names need no extra parentheses.

Because the conditions are only added with OR, every row that matches today still matches. If lastName is NULL, both joins become NULL, but the single-column conditions can still succeed. The comment on observeUsersByStatus has to change, since only its remark about deleted rows remains true, and observeBannedUsers should state its search fields too. Tests should pin down both name orders, a middle name, an exact and a partial id for each query, and a full-name match in another group that must stay out of the result.

@@ -68,8 +68,8 @@
     ): Flowable<List<UserModel>>
 
     /**
-     * Unlike observeGroupSubscribers, deleted rows are not excluded and only username, firstName
-     * and lastName are searched.
+     * Unlike observeGroupSubscribers, deleted rows are not excluded. The search covers the same
+     * fields: each single name, the first-last and last-first joins, and an exact user id.
      */
     @Query(
         """
@@ -81,6 +81,10 @@
             users.username LIKE '%' || :search || '%'
             OR users.firstName LIKE '%' || :search || '%'
             OR users.lastName LIKE '%' || :search || '%'
+            OR users.middleName LIKE '%' || :search || '%'
+            OR users.firstName || ' ' || users.lastName LIKE '%' || :search || '%'
+            OR users.lastName || ' ' || users.firstName LIKE '%' || :search || '%'
+            OR users.id = :search
         )
         ORDER BY users.firstName
     """
@@ -92,7 +96,9 @@
     ): Flowable<List<UserModel>>
 
     /**
-     * Ignores status and returns any user in the group with banned = 1.
+     * Ignores status and returns any user in the group with banned = 1 who matches the search.
+     * The search covers the same fields as observeGroupSubscribers, including both name orders
+     * and an exact user id.
      */
     @Query(
         """
@@ -104,6 +110,10 @@
             users.username LIKE '%' || :search || '%'
             OR users.firstName LIKE '%' || :search || '%'
             OR users.lastName LIKE '%' || :search || '%'
+            OR users.middleName LIKE '%' || :search || '%'
+            OR users.firstName || ' ' || users.lastName LIKE '%' || :search || '%'
+            OR users.lastName || ' ' || users.firstName LIKE '%' || :search || '%'
+            OR users.id = :search
         )
         ORDER BY users.firstName
     """
